The lottery page looks like a web page in a browser: floating zoom buttons cover it, scroll bars and edge glow appear, and a long press vibrates and starts selection. Make it look like a native screen, with none of these, while pinch zoom keeps working.

The setup code turns on JavaScript, then calls setSupportZoom(true) and setBuiltInZoomControls(true), and adjusts nothing else about how the WebView looks. On Android, the built-in zoom mechanism brings its on-screen buttons with it, because display of those controls defaults to true. Scroll bars, the overscroll effect and long-press selection are also left at the platform's usual behaviour. For a draw page loaded into the app, all of that is browser furniture.

The simplest way to lose the buttons would be to switch built-in zoom off, but the Chinese comment on that line says zoom is enabled on purpose, and someone with weak sight may depend on it. So I keep both zoom calls and only set the display flag to false. The remaining traits belong to the view and not to its settings, so I group them in one small private method that is called before the page loads.

Two example inputs show the difference. After setup today, getBuiltInZoomControls() gives true and getDisplayZoomControls() also gives true, so a pinch or drag can bring up the buttons. Afterwards the first still gives true and the second gives false. For a long press on the page, no listener consumes it now, so selection can start; with a listener that returns true, the press ends there. A handled long press normally triggers a vibration, so haptic feedback on the view has to go off as well, or the user would feel a response to nothing.

Hiding scroll bars does not stop scrolling, so a page taller than the screen, or one that is zoomed in, can still be moved. The JavaScript bridge and the loaded address stay as they are. A test should pin the two zoom getters, both scroll bar flags and the overscroll mode after the activity is created. The long press is best checked on a device, along with an ordinary tap that starts a draw.

@@ -135,6 +135,8 @@
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);// 开启缩放
+        settings.setDisplayZoomControls(false);// 隐藏缩放按钮
+        hideBrowserDecorations();
         webView.setWebViewClient(new WebViewClient());
         // Exposes this activity's @JavascriptInterface methods to the page under the name app.
         webView.addJavascriptInterface(this, "app");
@@ -154,6 +156,20 @@
             finish();
         });
     }
+
+    /**
+     * Makes the page look like a native screen: no scroll bars, no edge glow and no long-press
+     * selection. Scrolling and pinch zoom still work.
+     */
+    private void hideBrowserDecorations() {
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A consumed long press starts no selection, but it would still vibrate.
+        webView.setOnLongClickListener(v -> true);
+        webView.setHapticFeedbackEnabled(false);
+    }
+
     /**
      * Called by the page for a draw. Connectivity is checked first, so with no network no request
      * is sent.
